When a fire broadcast arrives without its plugin bundle, or with a bundle that fails validation, the receiver just stops. The sender of an ordered broadcast gets its own initial result back, so a broken action can look successful.

Such a broadcast should end the way a missing device does, with result code 2 and a readable text under `%errmsg`. These cases need no toast. Broadcasts that are screened out or not addressed to this receiver must stay silent. No failure result should be written when the broadcast is not ordered, including for a missing device.

The receiver has one way of telling the sender that something went wrong, and only the missing device uses it. That branch puts `msgErrore` under `%errmsg` in a result bundle and sets `resultCode` to 2. The two earlier exits, `if (bundle == null) return` and `if (!isValid) return`, write nothing at all. In an ordered broadcast the result code starts with a value chosen by the sender, and it stays at that value unless a receiver changes it.

Suppose an ordered fire broadcast starts with -1, which is `Activity.RESULT_OK`, and carries no plugin bundle. Under the present lines the receiver returns at the null check, so the sender reads -1 and finds no `%errmsg` from this receiver. The sender can then take the action as done although no command ran and no pin was written. With the new lines the same broadcast ends with code 2 and the text "Missing plugin configuration". A bundle that is present but makes `isValid` false moves from -1 to 2 in the same way, with the text "Invalid plugin configuration".

The result code and the variable layout already exist in the missing device branch, so I reuse them instead of inventing another failure code. Writing the same bundle code three times would invite the copies to drift apart, so I move it into a private function, `signalFailure`, which takes the message. The missing device branch still builds `msgErrore` and shows its toast before it calls that function. The key for the variables bundle, `%errmsg` and the value 2 are what the sender depends on, so they keep their exact values.

Not every early return should start to answer. The second `IntentScrubber.scrub(intent)` check sits directly above the null check, and a true result there means that the intent is to be dropped. I leave that return as it is, and I treat the other screening returns the same way, because a broadcast that is refused or meant for someone else should not get a reply. The line I draw is that a broadcast has to pass the screening first, and only then does a problem with its configuration count as a failure worth reporting.

The missing device branch has a smaller flaw of its own. It sets `resultCode` without asking whether the broadcast is ordered, while the success path sets code 3 only inside `if (isOrderedBroadcast)`. Android logs an error when a receiver sets a result during a non-ordered broadcast, and nobody receives that result anyway. If the two new failure cases shared the unguarded code, they would spread this problem. I therefore put the `isOrderedBroadcast` test at the top of `signalFailure`, so that all three cases follow the same rule as the success path. For a missing device in a non-ordered broadcast, the toast still appears when `showToast` is true, and only the useless result is skipped.

I show no toast for a missing or invalid bundle. Without a bundle there is no toast flag to read, and when validation fails the flag may be the very value that is absent or has the wrong type. The two new texts are plain English literals. The missing device text comes from a string resource, but a translated text for the new cases would need new resources outside this class, and a short fixed text is enough to explain a failed action.

One consequence is intended but noticeable. An automation with a broken configuration that used to carry on may now stop at this action, because the sender probably treats code 2 as a failure. The header comment also has to change, since it says that any failed check ends silently before a result is set.

Tests should send ordered broadcasts with initial code -1 and check for code 2 and the matching `%errmsg` in three cases: no bundle, an invalid bundle and an unknown device. A scrubbed intent should leave -1 untouched. A non-ordered broadcast for an unknown device should write no result and still honour the toast flag. A valid ordered broadcast for a known device should still end with code 3.

@@ -1,10 +1,11 @@
 /*
  * Handles a plugin FIRE_SETTING broadcast. The intent is screened, the plugin bundle extra is
  * checked according to its type string, and the named device is looked up through DeviceManager.
- * If the device is missing, an error text is optionally toasted and passed back as a result
- * variable with result code 2. Otherwise an SSHManager for the device drives either a
- * SendCommandTask that runs a command or a GpioWriteTask that sets an output pin. Any failed check
- * ends handling silently, before any result is set.
+ * If the device is missing, an error text is optionally toasted and reported as a failure.
+ * Otherwise an SSHManager for the device drives either a SendCommandTask that runs a command or a
+ * GpioWriteTask that sets an output pin. A broadcast that is screened out or not addressed to this
+ * receiver is dropped silently. A missing or invalid bundle is reported as a failure too: in an
+ * ordered broadcast the error text is passed back as a result variable with result code 2.
  */
 package it.Bratatix.raspcontroller.telnodor
 
@@ -43,7 +44,10 @@
         // handling before the bundle is used.
         if (IntentScrubber.scrub(intent)) return
 
-        if (bundle == null) return
+        if (bundle == null) {
+            signalFailure("Missing plugin configuration")
+            return
+        }
 
         val bundleType =
                 if (bundle.containsKey("it.Bratatix.raspcontroller.telnodor.extra.STRING_TYPE"))
@@ -69,7 +73,11 @@
             else -> false
         }
 
-        if (!isValid) return
+        if (!isValid) {
+            // No toast here: the flag that asks for one belongs to the rejected bundle.
+            signalFailure("Invalid plugin configuration")
+            return
+        }
 
         val pluginType =
                 if (bundle.containsKey("it.Bratatix.raspcontroller.telnodor.extra.STRING_TYPE"))
@@ -90,13 +98,7 @@
                 val msgErrore = "RaspController: " + context.getString(R.string.dispositivo_non_trovato_possibile_eliminazione, deviceName)
                 if (showToast) Toast.makeText(context, msgErrore, Toast.LENGTH_LONG).show()
 
-                val resultBundle = Bundle()
-                resultBundle.putString("%errmsg", msgErrore)
-
-                // getResultExtras(true) creates the extras bundle if the broadcast carried none,
-                // so the text under %errmsg always has a place to go.
-                getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES", resultBundle)
-                resultCode = 2
+                signalFailure(msgErrore)
             } else {
                 val sshManager = SSHManager.getInstance(device)
 
@@ -133,4 +135,21 @@
             }
         }
     }
+
+    /*
+     * Hands a failure back to the sender of an ordered broadcast: the text goes under %errmsg and
+     * the result code becomes 2. Nobody receives the result of a broadcast that is not ordered, so
+     * nothing is written for it.
+     */
+    private fun signalFailure(message: String) {
+        if (!isOrderedBroadcast) return
+
+        val resultBundle = Bundle()
+        resultBundle.putString("%errmsg", message)
+
+        // getResultExtras(true) creates the extras bundle if the broadcast carried none,
+        // so the text under %errmsg always has a place to go.
+        getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES", resultBundle)
+        resultCode = 2
+    }
 }
